When the configured address base changes, the address history can be wiped completely. As soon as loading meets one entry whose type no longer fits the base, every row is deleted, including favourites with their descriptions and coordinate or custom entries that work with any base. The entries read before that point are still returned once, so the list shown disagrees with what is stored. Loading should return every usable entry and drop only the ones that no longer fit. Entries that cannot be shown under the current base should not be stored in the first place.

Today loadHistory reads the current district's rows and, for each one, deserialises the store form and calls isAddressCompatible with a null database before decoding. When that returns false, the method returns the list built so far. The false answer also carries a side effect: clearHistory runs, and with a null database it calls deleteAll on the Room DAO. One Lime row under a YANDEX base therefore deletes every row in the table, favourites included. That covers CoordinateAddress and CustomAddress rows too, even though isAddressCompatible itself passes those types under any base.

There is a second inconsistency. The early return hands back whatever was collected before the bad row, but those rows have just been deleted. Suppose a district holds a favourite CoordinateAddress named "Home", then a Lime row keyed "42building", and the base is YANDEX. The first load returns the "Home" entry, and the next load returns an empty list. If the Lime row happens to come first, even the first load is empty. The result depends on row order, which has nothing to do with the user's data.

Incompatible rows also get into the table easily. addToHistory writes whatever it is given. Trip history calls updateHistory with addresses taken from old trips, and those may have been resolved under an earlier base. The one-time migration also copies Lime entries as they are whenever the provider is the Lime one, without looking at addressBaseType. Any single such write sets up the wipe on the next load.

The fix has two parts. On the read side, loadHistory decodes every row and sorts it by whether its serialized type fits the base. Matching entries go to the result. Non-matching ones are collected and deleted one by one through deleteFromHistory after the loop, so nothing else in the table is touched. On the write side, addToHistory checks the store form's serialized address against the base and returns without inserting when it does not fit. updateHistory deletes first and then adds, so for an incompatible entry it simply leaves no row behind. The migration goes through addToHistory, so it gets the same filter without a separate check, and its comment needs a sentence saying so.

isAddressCompatible is public and takes a SupportSQLiteDatabase. The raw database parameter suggests it is probably also called from a Room migration, where clearing through the raw handle is intended. I keep its signature, its rule and its side effect unchanged. I move the rule itself into a private static check with no side effect, which takes the serialized address and an AddressBaseType. isAddressCompatible delegates to that check and still calls clearHistory on a rejection. The check keeps the original three-way OR expression exactly rather than splitting it into separate branches. If one serialized class ever extended another, a branch-per-type version could answer differently from today's rule, and the written form rules that out.

I considered hiding incompatible rows instead of deleting them, so that switching the base back would bring them back. That would invert the file's existing intent that such entries are discarded. It would also let the table keep rows that no screen can show, and every later loadHistory would decode them again for nothing. So deleting stays, but only per row. Under YANDEX a Lime favourite is still lost, because it cannot be used with that base. What no longer happens is losing the Yandex and coordinate favourites along with it.

To delete a single row I need its key, and historyKey works on an AddressEntry. That is why the decode happens before the compatibility decision. The decoding is moved unchanged into a private static helper that returns null for unknown types. Lime rows still go through ServerAddress.factory.create with the saved RespAddressInfo and the Lime comment. The Yandex, Google, custom and map branches keep their pairings. loadHistory becomes a short loop over read, decode, classify.

An empty key needs care. historyKey returns "" for any type it does not recognise, and all such entries share that key. Deleting by "" could therefore remove rows that still match. The incompatible types are the Lime, Yandex and Google ones, and their decoded addresses are probably ServerAddress, YandexAddress and GoogleAddress, which all have real keys. Still, the Lime branch goes through a factory. So before deleting I skip any incompatible entry whose key is empty. Such an entry is left out of the result but not deleted.

There is a behavioural edge in the new order. Under the old code, a row that failed to decode was still wiped if its type was incompatible, because the check came first. Now a row that fails to deserialize or decode is logged under "readFromJson" and skipped, as before, but it stays in the table. That only matters for rows that are already broken, and those were already invisible. The deletions are wrapped in their own try so that loadHistory still never throws. Before, a failing deleteAll was caught by the loop's catch.

In addToHistory the store form is now built before the JSON write, because the check needs its serialized address. The write inside the try reuses that object instead of calling toStoreSerializedAddress a second time. The JsonProcessingException handling and the insert stay as they are. A skipped write logs a warning under "addToHistory". Checking the store form's serialized address means the write-side test looks at exactly what loadHistory checks later, so the two sides cannot disagree.

For callers, the visible differences are these. loadHistory returns every compatible entry, no matter where an incompatible row sits in the list. It no longer empties the table on its own. addToHistory and updateHistory silently store nothing for an address whose type does not fit the base. The call sites in the trip history helper, the favourite and pre-order screens, the map screen and the main screen all keep compiling and need no changes. OrderController and the address tasks get a list that is never shorter than before and is often longer.

Here is the earlier example under the new code. The district holds "Home" (a favourite coordinate address), the Lime row "42building" and a Yandex row, and the base is YANDEX. loadHistory returns the "Home" and Yandex entries. It deletes only the row keyed "42building", and a second call returns the same two entries. Under a Lime base the same table yields "Home" and the Lime entry, and the Yandex row is deleted by its full-address-plus-street key.

A test should pin down three things. First, under a YANDEX base, a raw-inserted Lime row plus a coordinate favourite load as just the coordinate entry with its description and favourited flag. After that the Lime row is gone and the coordinate row remains, regardless of which row was inserted first. Second, addToHistory of a Lime address under a GOOGLE base leaves the table unchanged. Third, the existing ordering assertion for server addresses under a compatible base must still hold.

The class header comment and the isAddressCompatible comment also have to be brought in line. The header must stop saying that loading gives up on the history. The method comment must say that the whole-table clear now belongs only to that public method and is no longer the load path's behaviour.

@@ -3,8 +3,9 @@
  * from its address, and reads and deletes rows for the current district only. getInstance creates
  * the singleton lazily and, on that first creation, copies entries from the older history database
  * once, guarded by a shared-preferences flag. addToHistory writes an entry's store form through
- * Jackson; loadHistory reads it back and gives up on the history once it meets an entry whose type
- * no longer matches the configured address base. updateHistory moves an entry to the newest
+ * Jackson, but only when its type matches the configured address base; loadHistory reads the rows
+ * back, returns the ones that match and deletes only the ones that no longer do, so favourites and
+ * other entries survive a change of address base. updateHistory moves an entry to the newest
  * position by deleting it and inserting it again, keeping a favourite's description.
  */
 package lime.taxi.key.lib.ngui.address.provider;
@@ -78,7 +79,8 @@
                     // With the Lime provider, entries are copied as they are. Otherwise only
                     // BuildingAddress entries are converted, into a Yandex or Google address of
                     // kind "house" with the second line as city and the first line as street; all
-                    // other entries are dropped.
+                    // other entries are dropped. Every copy goes through addToHistory, which leaves
+                    // out entries that do not match the configured address base.
                     if (settings.getAddressProvider() instanceof LimeAddressProvider) {
                         instance.addToHistory(new AddressEntry(e.getAddress(), e.getComment(), e.isEditable()));
                     } else {
@@ -109,52 +111,82 @@
     public List<AddressEntry> loadHistory() {
         List<AddressEntry> result = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
+        AddressBaseType addressBaseType = currentAddressBase();
         // Only rows of the current district are read, using the district index from the active
         // config.
         List<AddressHistory> listAddressHistory = RoomAddressDatabase.getInstance().addressHistoryDao().getAll(OrderController.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+        // Entries that no longer match the address base are collected here and deleted one by one
+        // after reading, so the rest of the history is kept.
+        List<AddressEntry> incompatible = new ArrayList<>();
 
         for (AddressHistory ah : listAddressHistory) {
             try {
                 StoreSerializedAddress storeAddress = mapper.readValue(ah.getJson(), StoreSerializedAddress.class);
-                Address address = null;
-
-                // an incompatible entry clears the whole history, so stop reading
-                if (!isAddressCompatible(storeAddress.getSerializedAddress(), null)) {
-                    return result;
+                Address address = decodeAddress(storeAddress);
+                if (address == null) {
+                    continue;
                 }
-
-                // Lime entries are rebuilt from the saved RespAddressInfo, with the comment taken
-                // from the serialized Lime address. Other types map as in
-                // AddressProvider.createAddress, and an unknown type leaves address null, so that
-                // row is skipped.
-                if (storeAddress instanceof StoreSerializedLimeAddress) {
-                    StoreSerializedLimeAddress slmt = (StoreSerializedLimeAddress) storeAddress;
-                    address = ServerAddress.factory.create(slmt.getRespAddressInfo(), ((SerializedLimeAddress)slmt.getSerializedAddress()).getComment());
+                // The row description becomes the entry comment and the favourited flag
+                // becomes its editable flag.
+                AddressEntry entry = new AddressEntry(address, ah.getDescription(), ah.isFavorited());
+                if (matchesAddressBase(storeAddress.getSerializedAddress(), addressBaseType)) {
+                    result.add(entry);
                 } else {
-
-                    if (storeAddress.getSerializedAddress() instanceof SerializedYandexAddress) {
-                        address = new YandexAddress((SerializedYandexAddress) storeAddress.getSerializedAddress());
-                    } else if (storeAddress.getSerializedAddress() instanceof SerializedGoogleAddress) {
-                        address = new GoogleAddress((SerializedGoogleAddress) storeAddress.getSerializedAddress());
-                    } else if (storeAddress.getSerializedAddress() instanceof SerializedCustomAddress) {
-                        address = new CoordinateAddress((SerializedCustomAddress) storeAddress.getSerializedAddress());
-                    } else if (storeAddress.getSerializedAddress() instanceof SerializedMapAddress) {
-                        address = new CustomAddress((SerializedMapAddress) storeAddress.getSerializedAddress());
-                    }
-                }
-                if (address != null) {
-                    // The row description becomes the entry comment and the favourited flag
-                    // becomes its editable flag.
-                    result.add(new AddressEntry(address, ah.getDescription(), ah.isFavorited()));
+                    incompatible.add(entry);
                 }
             } catch (Exception e) {
                 Log.e("readFromJson", e.toString());
             }
         }
+
+        for (AddressEntry entry : incompatible) {
+            // An empty key is shared by every entry of an unkeyed type, so deleting by it could
+            // remove rows that still match; such an entry is only left out of the result.
+            if (TextUtils.isEmpty(historyKey(entry))) {
+                continue;
+            }
+            try {
+                deleteFromHistory(entry);
+            } catch (Exception e) {
+                Log.e("dropIncompatible", e.toString());
+            }
+        }
         return result;
     }
 
+    /**
+     * Lime entries are rebuilt from the saved RespAddressInfo, with the comment taken from the
+     * serialized Lime address. Other types map as in AddressProvider.createAddress, and an unknown
+     * type gives null, so that row is skipped.
+     */
+    private static Address decodeAddress(StoreSerializedAddress storeAddress) {
+        if (storeAddress instanceof StoreSerializedLimeAddress) {
+            StoreSerializedLimeAddress slmt = (StoreSerializedLimeAddress) storeAddress;
+            return ServerAddress.factory.create(slmt.getRespAddressInfo(), ((SerializedLimeAddress)slmt.getSerializedAddress()).getComment());
+        }
+
+        SerializedAddress serializedAddress = storeAddress.getSerializedAddress();
+        if (serializedAddress instanceof SerializedYandexAddress) {
+            return new YandexAddress((SerializedYandexAddress) serializedAddress);
+        } else if (serializedAddress instanceof SerializedGoogleAddress) {
+            return new GoogleAddress((SerializedGoogleAddress) serializedAddress);
+        } else if (serializedAddress instanceof SerializedCustomAddress) {
+            return new CoordinateAddress((SerializedCustomAddress) serializedAddress);
+        } else if (serializedAddress instanceof SerializedMapAddress) {
+            return new CustomAddress((SerializedMapAddress) serializedAddress);
+        }
+        return null;
+    }
+
     public void addToHistory(AddressEntry entry) {
+        // An entry that does not match the current address base could never be shown and would
+        // only be dropped again by loadHistory, so it is not stored at all.
+        StoreSerializedAddress storeAddress = entry.getAddress().toStoreSerializedAddress();
+        if (!matchesAddressBase(storeAddress.getSerializedAddress(), currentAddressBase())) {
+            Log.w("addToHistory", "address does not match the current address base, not stored");
+            return;
+        }
+
         AddressHistory addressHistory = new AddressHistory();
         ObjectMapper mapper = new ObjectMapper();
 
@@ -167,7 +199,6 @@
         addressHistory.setCreatetime(Long.toString(Calendar.getInstance().getTime().getTime()));
 
         try {
-            StoreSerializedAddress storeAddress = entry.getAddress().toStoreSerializedAddress();
             addressHistory.setJson(mapper.writeValueAsString(storeAddress));
         } catch (JsonProcessingException e) {
             Log.e("writeToJson", e.toString());
@@ -224,21 +255,31 @@
     }
 
     /**
+     * Applies the rule of matchesAddressBase to the configured address base. A rejection also
+     * clears the whole history as a side effect; loadHistory does not use this and drops
+     * non-matching rows one by one instead.
+     */
+    public boolean isAddressCompatible(SerializedAddress storeAddress, SupportSQLiteDatabase database) {
+        boolean isCompatible = matchesAddressBase(storeAddress, currentAddressBase());
+        if (!isCompatible) {
+            clearHistory(database);
+        }
+        return isCompatible;
+    }
+
+    /**
      * Lime addresses are rejected when the base is YANDEX or GOOGLE, Yandex addresses unless it is
-     * YANDEX, and Google addresses unless it is GOOGLE; other types always pass. A rejection also
-     * clears the whole history as a side effect.
-     */
-    public boolean isAddressCompatible(SerializedAddress storeAddress, SupportSQLiteDatabase database) {
-        boolean isCompatible = true;
-
-        AddressBaseType addressBaseType = OrderController.getInstance().getSettings().addressBaseType;
-        if ((storeAddress instanceof SerializedLimeAddress && (addressBaseType == AddressBaseType.YANDEX || addressBaseType == AddressBaseType.GOOGLE))
-                || (storeAddress instanceof SerializedYandexAddress && addressBaseType != AddressBaseType.YANDEX)
-                || (storeAddress instanceof SerializedGoogleAddress && addressBaseType != AddressBaseType.GOOGLE) ){
-            isCompatible = false;
-            clearHistory(database);
-        }
-        return isCompatible;
+     * YANDEX, and Google addresses unless it is GOOGLE; other types always pass. Nothing stored is
+     * touched.
+     */
+    private static boolean matchesAddressBase(SerializedAddress serializedAddress, AddressBaseType addressBaseType) {
+        return !((serializedAddress instanceof SerializedLimeAddress && (addressBaseType == AddressBaseType.YANDEX || addressBaseType == AddressBaseType.GOOGLE))
+                || (serializedAddress instanceof SerializedYandexAddress && addressBaseType != AddressBaseType.YANDEX)
+                || (serializedAddress instanceof SerializedGoogleAddress && addressBaseType != AddressBaseType.GOOGLE));
+    }
+
+    private static AddressBaseType currentAddressBase() {
+        return OrderController.getInstance().getSettings().addressBaseType;
     }
 
     private void clearHistory(SupportSQLiteDatabase database) {
